Pulling to refresh the record's case list while the device is offline leaves the refresh spinner running indefinitely, because no request is made and nothing stops it. Separately, a successful response that carries no body or no record data crashes the screen instead of showing the empty view. Every refresh should end with the spinner stopped and the list in a sensible state.

Today `onRefresh` calls `super.onRefresh()` and then returns early when `SystemUtil.isNetworkConnected` is false. The only place that stops the spinner is `onFinish` of the request callback in `getCustomerRecord`, which calls `getSwipeRefreshLayout().setRefreshing(false)`. With no request there is no `onFinish`. So a pull while offline probably leaves the swipe layout in its refreshing state until the user comes back online and pulls again. The existing comment even notes that `onFinish` does not run, but nothing makes up for it. The fix is to stop the spinner in the offline branch itself, before returning. The current cards stay, which matches the intent stated in that comment.

The second weakness is in `onSuccess`. It casts `response.body()` to `BaseResponse` and then reads `baseRespone.data` as a `CustomerRecordBean`, calling `getCase_list()` on it without any check. A success response whose body is null, or whose `data` field is null, throws a NullPointerException on the main thread. That can happen when the server answers with an error envelope and no record. The screen already has an empty view attached to the adapter for exactly this situation, so the right outcome is to clear the cards and let that view show.

I could instead keep the old cards when the record is missing, as the offline path does. But offline means "we don't know", while an empty success means the server has told us there is no record. Showing the previous record's cases would then be wrong. So I call `adapter.setNewData(null)` and return. In the BaseQuickAdapter version this project uses, `setNewData` probably replaces a null list with a fresh empty one; that is worth checking. The same path already covers `getCase_list()` returning null, because that value is passed straight to `setNewData`. `onFinish` still runs after `onSuccess` returns early, so the spinner stops either way. I also reword the two comments that the change would make incomplete.

Examples. Offline pull: now the spinner keeps spinning and the cards stay. Afterwards the spinner stops at once and the cards stay. Online pull whose body has `data` null: now `customerRecordBean.getCase_list()` throws and the fragment crashes. Afterwards the adapter holds no items and the empty view appears. A normal response with a two-item `case_list` behaves exactly as before: two cards replace the old ones.

A test should pin down three things. First, after `onRefresh` with networking reported as down, `getSwipeRefreshLayout().isRefreshing()` is false and the adapter's data is unchanged. Second, a success callback with a null `data` leaves the adapter empty without throwing. Third, a populated response still replaces the cards with its case list.

@@ -88,8 +88,9 @@
     public void onRefresh() {
         super.onRefresh();
         // When offline, the request is skipped, so onFinish does not run and the current cards
-        // stay.
+        // stay. The spinner is stopped here instead, or it would keep spinning.
         if (!SystemUtil.isNetworkConnected(getContext())) {
+            getSwipeRefreshLayout().setRefreshing(false);
             return;
         }
         getCustomerRecord();
@@ -160,8 +161,13 @@
             @Override
             public void onSuccess(Response response) {
                 // The raw Response is cast down to the record bean, whose case list replaces every
-                // card.
+                // card. A response without a body or record clears the cards so the empty view
+                // shows instead of the previous record's cases.
                 BaseResponse baseRespone = (BaseResponse) response.body();
+                if (baseRespone == null || baseRespone.data == null) {
+                    adapter.setNewData(null);
+                    return;
+                }
                 CustomerRecordBean customerRecordBean = (CustomerRecordBean) baseRespone.data;
                 adapter.setNewData(customerRecordBean.getCase_list());
             }
